A place can hold a landmark in Simplified Chinese, Traditional Chinese and English, but nothing picks the one to show, and merging a detailed result into a place silently drops the landmark it brings.

Callers should be able to read the landmark in the user's language, falling back to another language when that text is blank. They should also get one trimmed line joining address and landmark, without repeating a landmark the address already contains. A detail update that has a landmark should replace all three languages together; one without should leave them alone. Existing address and name results must not change.

The model already has room for a landmark: landmark_zh_hans, landmark_zh_hant and landmark_en sit side by side as plain nullable strings. What is missing is any behaviour around them. The name property has a getter that asks LocaleUtils.selectLocalized for the right variant when recommend is set, and the header comment says the address works the same way. The landmark has no counterpart, so a screen wanting to show one has to choose among three raw fields and handle the empty ones itself.

The second gap is in updateWithDetailInfo. Its comment spells out what happens to province, district, city and the name and address fields, and the body ends with the copy of name_zh_hans. The landmark never enters into it. Both NewTripItineraryActivity and NewTripItineraryGoogleActivity merge a detailed result through this function, so any landmark on that result is lost at that point. A localized reader alone would therefore often have nothing to read; the two halves belong together.

For reading, I want a landmark property that looks like address and name from the outside. It calls selectLocalized in the same argument order the name getter uses: the base text, then Simplified, then Traditional. The name getter passes its own backing field as the base text. The landmark has no such field, and landmark_en is the natural one to put there, since the other two positions are already taken by the Chinese variants. That selectLocalized treats its first argument as the text for non-Chinese users is probably right, but it is worth confirming before relying on it.

I do not copy the recommend condition. For name, a place that is not recommended still has a stored value to return. For the landmark there are only the three language variants, so making the result depend on recommend would leave either nothing or an arbitrary language for ordinary places. Choosing by language in every case is the simpler rule, and the comment on the property should say why it differs from its neighbours.

The chosen variant can be null or blank, because nothing forces all three to be filled. A landmark in another script is still more useful than an empty space, so the property falls back to Traditional, then Simplified, then English. That order means a reader of one Chinese script gets the other before English. An English reader with no English text gets Traditional first, which is a judgement call, but it is deterministic and easy to change later. Only when all three lack text does the property give null.

Merging needs a different rule from the one used for name_zh_hans, which is copied only if the update's value is not null. Applied field by field to the landmark, that rule could mix two landmarks. Suppose the current place has landmark_en "Clock Tower" and landmark_zh_hant "鐘樓", and the update has only landmark_en "Ferry Pier". A per-field merge would leave "Ferry Pier" in English and the clock tower in Traditional Chinese, so two users would be sent to two different spots. Under the present lines the place simply keeps "Clock Tower" and "鐘樓".

So I replace the set as a whole whenever the update has text in at least one language. In that example the place ends with landmark_en "Ferry Pier" and both Chinese fields null, and a Traditional Chinese reader gets "Ferry Pier" through the fallback. If the update has no landmark, or only blank strings, the three fields stay as they are, whereas the optional name and address fields are kept only when the update's value is null. The cost is that a translation may be cleared, but a correct landmark in the wrong language beats a wrong one in the right language.

The single line of address and landmark is the form a list row or summary is likely to want, and leaving it to each screen would scatter the same small decisions about blanks and duplicates. With address "1 Harbour Road", recommend false and only landmark_en "Clock Tower" set, the model today offers just those two separate strings; the new function gives "1 Harbour Road (Clock Tower)". With address "Clock Tower, 1 Harbour Road" it returns the address alone, since the landmark is already in it. That comparison ignores case.

The function reads address through its property, so a recommended place contributes its localized text with no extra code. A missing or blank address yields the landmark on its own, and if neither has text the result is null and not an empty string or a bare pair of brackets. I keep this as a separate function and leave the address getter alone, because address may well feed requests or searches, where an appended landmark would do harm.

Both readers and the merge need the same notion of having text, so one small private helper in the companion object returns the first non-blank string, trimmed. Trimming matters for the containment check as well: a landmark stored as " Clock Tower " should still be recognised inside the address. The stored fields are not trimmed by the merge; only what is returned for display is.

Parcelling deserves a thought because the class is handled by PaperParcel. The new property is computed and has no backing field, and the rest are functions, so there is no additional state to write or read. The generated code probably needs no change, and I avoid caching the chosen text in a field for the same reason; a cached value would also go stale when the user switches language.

Tests should pin the merge first: an update with one language replaces all three fields, and an update with null or blank landmarks changes none. Then the fallback with only one variant filled, which holds whatever language the test device uses, and the null result for none. For the joined line I want the plain case, the address that already contains the landmark in different case, a blank address, and both missing. The comment on updateWithDetailInfo also has to be narrowed, since its remark about Traditional Chinese fields will be true only of the name and address.

@@ -3,7 +3,8 @@
  * and Simplified and Traditional Chinese address and name variants, and can pass through a Parcel.
  * updateWithDetailInfo merges a more detailed result into an existing instance. For recommended
  * places, the address and name getters return a variant chosen by LocaleUtils.selectLocalized
- * instead of the stored value.
+ * instead of the stored value. The landmark getter picks a variant the same way for every place,
+ * and addressWithLandmark joins address and landmark into one line for display.
  */
 package com.prisania.easiway.ewsharedlibrary.Models
 
@@ -50,6 +51,11 @@
     var recommend: Boolean = false
     var auto_suggestion: Boolean = false
     var google: Boolean = false
+    /*
+     * One landmark near this place, once per language. The three belong together, so
+     * updateWithDetailInfo replaces them as a set. Any of them may be missing; read landmark for
+     * the text to display.
+     */
     var landmark_zh_hans: String? = null
     var landmark_zh_hant: String? = null
     var landmark_en: String? = null
@@ -67,7 +73,11 @@
      * Province, district and city are always overwritten, even with null, while the four name and
      * address fields change only when the update has a value. Reading updateInfo.address and name
      * goes through their getters, so a recommended update passes on its localized text. The
-     * Traditional Chinese fields are left as they were.
+     * Traditional Chinese name and address are left as they were.
+     *
+     * The landmark is replaced as a whole when the update has one in any language, so a language
+     * the update lacks is cleared here instead of keeping the text of an earlier landmark. An
+     * update without a landmark leaves the present one alone.
      */
     fun updateWithDetailInfo(updateInfo: LocationInfoModel) {
         this.province = updateInfo.province
@@ -85,6 +95,11 @@
         if (updateInfo.name_zh_hans != null) {
             this.name_zh_hans = updateInfo.name_zh_hans
         }
+        if (updateInfo.hasLandmark()) {
+            this.landmark_zh_hans = updateInfo.landmark_zh_hans
+            this.landmark_zh_hant = updateInfo.landmark_zh_hant
+            this.landmark_en = updateInfo.landmark_en
+        }
     }
 
     // Recommended locations resolve to the localized text
@@ -99,6 +114,42 @@
                     LocaleUtils.selectLocalized(field, name_zh_hans, name_zh_hant)
                 } else field
             }
+
+    /**
+     * The landmark in the language chosen by LocaleUtils.selectLocalized, or null when there is
+     * none. Unlike name, this does not depend on recommend, because there is no separate stored
+     * landmark to return for other places. When the chosen variant has no text, the others are
+     * tried, both Chinese scripts before English.
+     */
+    val landmark: String?
+        get() = firstWithText(
+                LocaleUtils.selectLocalized(landmark_en, landmark_zh_hans, landmark_zh_hant),
+                landmark_zh_hant,
+                landmark_zh_hans,
+                landmark_en
+        )
+
+    // True when at least one language has text
+    private fun hasLandmark(): Boolean {
+        return firstWithText(landmark_zh_hans, landmark_zh_hant, landmark_en) != null
+    }
+
+    /**
+     * The address followed by the landmark in brackets, for display. The landmark is left out when
+     * the address already contains it, ignoring case. If only one of the two has text, that one is
+     * returned alone, and null if neither has.
+     */
+    fun addressWithLandmark(): String? {
+        val addressText = firstWithText(address)
+        val landmarkText = landmark
+        if (addressText == null) {
+            return landmarkText
+        }
+        if (landmarkText == null || addressText.contains(landmarkText, ignoreCase = true)) {
+            return addressText
+        }
+        return "$addressText ($landmarkText)"
+    }
 
     /**
      * A null city gives false through the == true checks. The second test upper-cases first, so
@@ -124,5 +175,13 @@
             lm.longitude = 113.9469479
             return lm
         }
+
+        /**
+         * Returns the first text that is neither null nor blank, trimmed, or null when there is
+         * no such text.
+         */
+        private fun firstWithText(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
